Date fields in parsed feed entities are only understood when they use the "yyyy-MM-dd HH:mm:ss" layout. Values written in the common ISO 8601 style come back as null, as if the field were missing. That covers a "T" between date and time, a trailing "Z", a numeric offset such as "+0200", or a plain date with no time. Date getters should also accept these layouts and honour an explicit offset. Text that parses today must keep giving the same Date, so existing screens such as track start times behave exactly as before.

Today getDate fetches the string through getString and builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in GMT. It parses with parse(String) and turns a ParseException into null. That one pattern is the whole contract. Any date written with a "T" separator fails as soon as the formatter expects a space, so "2014-05-01T10:00:00Z" gives null. A bare date like "2014-05-01" also gives null, because the formatter runs out of text before the hour field. Callers such as the track model read start times through getDate, so a feed that moves to ISO 8601 silently loses every date.

What I want is a small, ordered set of layouts that getDate tries in turn: the existing one first, then "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Layouts without an offset keep being read as GMT, as the current code does. The "Z" pattern letter takes the offset from the text, so "+0200" is honoured. The literal 'Z' layout covers the Zulu suffix explicitly.

The tricky part is that parse(String) ignores anything after the part it matched. If I simply looped over patterns with it, "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2014-05-01T12:00:00+0200" and drop the offset. Ordering alone does not fix every case. So each attempt uses parse(String, ParsePosition) and only counts when the position reaches the end of the string. Under that rule the most specific matching layout wins, whatever the order.

The full-consumption rule would, on its own, change current behaviour. Today "2014-05-01 10:00:00.123" parses to 10:00:00 GMT because the trailing ".123" is ignored. To keep every string that works today working identically, I try the strict loop first. If nothing matches the whole text, I fall back to exactly the old call: the first layout with parse(String), where a ParseException still yields null. I checked that no string the old code accepts can fully match one of the new layouts with a different result. Every old success has a space after the date, and the new layouts either need a 'T' there or end right after the day. So those strings either fully match the first layout, giving the same Date, or reach the fallback, which is the old code.

I move the parsing into a protected static parseDate(String), so subclasses that hold a date string from somewhere other than a direct key can reuse it. getDate becomes a thin wrapper over it. A small private helper builds a GMT formatter for a pattern. That keeps the fresh-formatter-per-call approach, which avoids sharing SimpleDateFormat state between threads; the old comment about that moves with it. The patterns live in a private static final array next to the collator, because they describe how this class reads its own JSON. ParsePosition needs a new import, and ParseException stays in use by the fallback.

Some alternatives are worse. I considered switching to setLenient(false), but that would reject values the lenient formatter accepts today, such as a month of 13 rolling over, so leniency stays. Accepting "+02:00" with a colon would need the "X" letter, which older runtimes lack, so I stick with "Z" and its "+0200" form. Epoch numbers are out of scope: getString's treatment of numeric values depends on the org.json flavour, so that is probably better handled separately.

Examples. "2014-05-01 10:00:00" gives 10:00 GMT on 1 May before and after. "2014-05-01T12:00:00+0200" gives null today and 10:00 GMT after, via the offset layout. "2014-05-01T10:00:00" gives null today and 10:00 GMT after. "2014-05-01" gives null today and midnight GMT after. Garbage such as "soon" still fails every layout and the fallback, so it stays null. A missing key still gives null, because getString returns null and parseDate skips straight to the final return.

A test should pin down each accepted layout with its exact millisecond value. It should check that the offset layout does not lose the offset, and that "2014-05-01 10:00:00.123" still yields 10:00:00 GMT through the fallback. It should also check that null input and unparsable text both return null rather than throwing.

@@ -13,6 +13,7 @@
 import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,18 @@
 	 * name order.
 	 */
 	private static Collator collator = Collator.getInstance(Locale.getDefault());
+
+	/**
+	 * Date layouts accepted by getDate, tried in order. A layout only counts when it consumes the
+	 * whole string; layouts without an offset are read as GMT.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	
 	private JSONObject jsonObject;
 	
@@ -58,17 +71,35 @@
 	}
 
 	protected Date getDate(String key) {
-		String dateString = getString(key);
+		return parseDate(getString(key));
+	}
+
+	/**
+	 * Parses text in any of the DATE_PATTERNS layouts; unparsable text or null gives null.
+	 */
+	protected static Date parseDate(String dateString) {
 		if (dateString != null) {
-			try {				
-				// Expects "yyyy-MM-dd HH:mm:ss" read as GMT; a fresh formatter per call avoids
-				// sharing SimpleDateFormat state, and unparsable text gives null.
-				DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-				return formatter.parse(dateString);
+			for (String pattern : DATE_PATTERNS) {
+				// A fresh formatter per attempt avoids sharing SimpleDateFormat state.
+				DateFormat formatter = createDateFormat(pattern);
+				ParsePosition position = new ParsePosition(0);
+				Date date = formatter.parse(dateString, position);
+				if (date != null && position.getIndex() == dateString.length()) {
+					return date;
+				}
+			}
+			try {
+				// Fallback keeps the old behaviour: text after "yyyy-MM-dd HH:mm:ss" is ignored.
+				return createDateFormat(DATE_PATTERNS[0]).parse(dateString);
 			} catch(ParseException e) {}
 		}
 		return null;
+	}
+
+	private static DateFormat createDateFormat(String pattern) {
+		DateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return formatter;
 	}
 	
 	public Map<String, String> getExtra() {
